The clock checks build their verdict from three separate wall clock readings, so a clock set back between the second and third is reported as moving forward. They also look only for an instant, so they almost never witness an adjustment. Each check should judge one single pair of readings, with the same three messages. It should also be possible to watch the clock over a chosen number of readings, with a chosen gap, and get a printed summary of its steps. Unusable counts or gaps should be refused. Verdict and summary should be testable with known readings.

The clock checks claim to say whether time went backward, stood still or moved forward. Each one stores a start time, then reads the clock again in the first condition, and again in the second. The message therefore rests on up to three readings, and the two comparisons may be looking at two different later moments.

That matters most in the last branch. The code reaches it whenever the second reading is not below the start and the third is not equal to it. Nothing there establishes that the third reading is above the start. Take readings of 1000, 1000 and 400, which is what a clock set back between the second and third would give. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the check prints "Ok, time still moving forward" about a clock that has just jumped back by 600 milliseconds.

A milder case is an ordinary tick. With 1000, 1000 and 1001 the second reading agrees with the start, yet the check still reports forward movement because the third has ticked over. A comment in checkClock1 already describes this as a property of the code. It isn't a false statement about time as such, but it makes the answer depend on which reading each comparison happened to use.

The cure is to take the later reading once, keep it, and run both comparisons against it. With a pair of 1000 and 400 the first comparison holds and the message is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". For any pair of long values exactly one branch is right, so the final else really does mean forward.

I could introduce a local variable in each of the seven methods and leave the rest as it stands. That fixes the verdict but keeps seven copies of the same comparison, and the new watching feature would want the same vocabulary too. I prefer to put the comparison in describeClock, which takes the two times and returns the message, and have a small private reportClock take the readings and print. The seven checks then each make one call. Their names, signatures and void results stay, since other code probably calls them by name.

Splitting the comparison from the reading has a second benefit. Today the only way to see the backward message is to move the system clock at exactly the right moment, so no sensible test can reach it. With the two times as arguments, every branch can be exercised with plain numbers. That is why describeClock is public and static and not another private helper.

Fixing the pair doesn't address the other weakness, which is the length of the look. Two consecutive calls to System.currentTimeMillis normally fall in the same millisecond or the next one, so a check will nearly always say that time stood still or moved on. An adjustment of the clock would have to land between two adjacent calls to be noticed. To see adjustments at all, the readings have to be spread out.

So I add watchClock, which takes a number of readings and a gap in milliseconds, sleeps between neighbouring readings, and prints one summary at the end. I considered lengthening the existing checks instead, but they return at once today and a caller of checkClock3 has no reason to expect a wait. A separate method lets the caller choose to block, for roughly the number of readings less one times the gap.

The loop is bounded by the count of readings and not by a deadline on the wall clock. A deadline taken from System.currentTimeMillis would be upset by the very thing being looked for: a clock set back an hour would keep the loop running an hour longer. A fixed count ends whatever the clock does, and it also fixes the size of the array that holds the times.

The summary itself lives in summarizeClock, which works on an array of times in the order they were taken. For 1000, 1010, 1010, 970 and 975 the steps are 10, 0, -40 and 5, and the result is "Clock steps: 2 forward (largest 10 ms), 1 still, 1 backward (largest 40 ms)". Comparing only the first and last of those values would also say backward, but if the series ended at 1005 it would say forward and hide the setback, so every neighbouring pair has to count.

Some arguments make no sense. One reading or none leaves nothing to compare, and a negative gap can't be slept. Both are refused with an IllegalArgumentException before the first reading, so a caller doesn't wait for a result that can't come. A gap of zero stays legal and simply samples as fast as the loop runs. An array with fewer than two times given straight to summarizeClock needs no refusal: the loop body never runs and all the counts are zero, which is a true answer.

Thread.sleep can be interrupted, which is a checked exception the new method has to deal with. The error methods here wrap a checked exception in a RuntimeException with the cause attached, and I follow that. I also set the thread's interrupt flag again before throwing, because catching InterruptedException clears it and code further up may rely on it. An interrupted watch prints no summary, which I think is better than presenting a shortened series as the one that was asked for.

There is a limit worth stating. If the clock is set back by less than the gap, the next reading can still be higher than the previous one, and the step counts as forward. With a gap of 1000 and a setback of 200 the step would be around 800. A shorter gap narrows that blind spot. Measuring against System.nanoTime would close it further, but it would turn a simple comparison into a drift measurement with a tolerance to choose, so I leave it out and state the limit in the method's comment.

Tests should pin describeClock for a later time below, equal to and above the start, with the exact messages, and summarizeClock for the mixed series above, for a series that recovers after a setback, and for an array of one. For watchClock, a count of 1 and a gap of -1 should both be refused, a count of 2 with a gap of 0 should print a single line, and an interrupted thread should get the RuntimeException with its flag still set. The comments that speak of three readings have to change as well, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Offers loose routines with no fields, so any method can be called at any time with no setup.
  * Greeters print "Hello" and ignore their arguments. Error methods wrap a checked Exception in a
  * RuntimeException and throw it on every call. Date methods return a new Date per call. Clock
- * checks compare three separate clock readings and print one message. The pause methods loop ten
+ * checks compare one pair of clock readings and print one message. The clock watch takes a series
+ * of readings and prints a summary of the steps between them. The pause methods loop ten
  * times doing nothing.
  */
 package aaa.wmbl.ui.demo;
@@ -34,22 +35,35 @@
     }
 
     /**
-     * Prints exactly one line per call. The choice depends only on three successive readings of
+     * Prints exactly one line per call. The choice depends only on two successive readings of
      * the wall clock, not on input.
      */
     public void checkClock1(){
+        reportClock();
+    }
+    /**
+     * Does the work of every clock check. The later reading is taken once and kept, so the whole
+     * verdict rests on the same pair of times.
+     */
+    private static void reportClock(){
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+    /**
+     * Returns the message for a clock that read startTime first and endTime afterwards. Reads no
+     * clock itself, so the same two times always give the same message.
+     */
+    public static String describeClock(long startTime, long endTime){
         // Can be true only if the system clock was adjusted backward after startTime was read.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            // Requires the third reading to equal startTime. A tick between the second and third
-            // reads sends control to the else branch even when the second read matched.
-            System.out.println("Time stood still!");
+        if (endTime < startTime){
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime){
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -72,32 +86,14 @@
      */
     public Date currentDate1() { return new Date(); }
     public void checkClock2(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate2(){
         return new Date();
     }
     public Date currentDate3() { return new Date(); }
     public void checkClock3(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwError2(){
         try{
@@ -154,16 +150,7 @@
         }
     }
     public void checkClock4(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void pause3() {
         for (int i=0; i < 10; i=i+1){
@@ -184,16 +171,7 @@
         }
     }
     public void checkClock5(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void pause6() {
         for (int i=0; i < 10; i=i+1){
@@ -201,29 +179,11 @@
         }
     }
     public void checkClock6(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public Date currentDate7() { return new Date(); }
     public void checkClock7(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Same single-expression form as the other date getters: one new Date per call.
@@ -242,6 +202,37 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Takes the given number of wall clock readings, sleeping gapMillis between neighbours, and
+     * prints one summary line at the end. Blocks for roughly (readings - 1) * gapMillis. A clock
+     * set back by less than the gap can still show as a forward step, so a short gap sees more.
+     */
+    public void watchClock(int readings, long gapMillis){
+        if (readings < 2){
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (gapMillis < 0){
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        // Bounded by a count, not by a wall clock deadline, which an adjustment would move.
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i=1; i < readings; i=i+1){
+            waitForNextReading(gapMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(times));
+    }
+    private static void waitForNextReading(long gapMillis){
+        try{
+            Thread.sleep(gapMillis);
+        }
+        catch(InterruptedException e){
+            // Catching the exception clears the interrupt flag, so it is set again for callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public Date currentDate9(){
         return new Date();
     }
@@ -254,6 +245,35 @@
         for (int i=0; i < 10; i=i+1){
 
         }
+    }
+    /**
+     * Sums up clock readings given in the order they were taken. Every neighbouring pair counts
+     * as one step, so a setback shows even if the clock has caught up by the last reading. Fewer
+     * than two readings have no steps and give zero counts.
+     */
+    public static String summarizeClock(long[] times){
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i=1; i < times.length; i=i+1){
+            long step = times[i] - times[i-1];
+            if (step < 0){
+                backward = backward+1;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if (step == 0){
+                still = still+1;
+            }
+            else{
+                forward = forward+1;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + forward + " forward (largest " + largestForward + " ms), "
+            + still + " still, "
+            + backward + " backward (largest " + largestBackward + " ms)";
     }
     public void throwError8(){
         try{
